When a timeline item's author, a praised colleague or a shared page has no picture, there is nothing ready to draw in the avatar. The author and the colleague offer only an optional display name. A shared target offers an avatar name, which can be missing even though the target has a title. Each screen has to work out letters itself, and screens can disagree. We want all three to provide initials in the same way: at most two upper-case characters from the first and last word, or nothing if no name yields any. Existing values must stay as they are.

Three classes here describe something that a timeline item shows with a name and, most likely, an avatar: `TimelineSender`, `PraisedUser` and `SharedTarget`. All three have a nullable `displayName`, but none of them offers letters that a view could draw when there is no picture. `SharedTarget` comes closest, because it has `avatarKey`, described as the name the avatar is drawn from, and `avatarFallback`, the kind of avatar to draw when there is no image. Neither of these says which characters to put in the circle.

`avatarKey` also has a gap of its own, because it returns `avatarName` and nothing else. A target built as `SharedTarget(displayName = "Data Science Berlin")` therefore has a usable name, yet its `avatarKey` is null. A view that relies on `avatarKey` has nothing to draw from, unless it knows to look at `displayName` as well. I could make `avatarKey` itself fall back, but callers may treat its null as a signal, so its result should stay as it is. The fallback belongs in the new value.

I want one rule for initials and one type through which a view can ask for them. A small interface, `AvatarOwner`, fits, since `displayName` already exists in all three classes with the same type. The interface declares `displayName` and derives `initials` from it by default, so `TimelineSender` and `PraisedUser` only have to implement it. The alternative is a separate property in each class that calls a shared function. That would also work, but a view that draws avatars would then still need three overloads or a bare string parameter.

`SharedTarget` is the one class that needs its own version. It overrides `initials` to try `avatarName` first, because that is the name meant for the avatar, and then `displayName`. The fallback applies to the resulting initials and not to the raw string. An `avatarName` that is blank or holds only punctuation therefore also leads on to the title, whereas a plain null check on the name would stop at a useless value.

The rule itself lives in a private function, `initialsOf`. It splits the name at whitespace and Unicode separators, takes the first letter or digit of each word, and ignores words that have neither. It then joins the first and last of these characters in upper case. For the target above, the characters are D, S and B, so `initials` is "DB" while `avatarKey` stays null. For `TimelineSender("7", "anna maria berg")`, where the class today offers only the raw name and `toSender()`, the result is "AB".

The edge cases follow from that. A single word such as "Support" gives the one character "S", not a doubled letter. "- ops" gives "O", because the dash does not count as a word. Null, an empty string and a name made only of emoji all give null, so a view can still choose a generic icon. I use `uppercaseChar()` rather than upper-casing the joined string, because the string version can turn one character into two, as it does with "ß", and the limit of two characters should hold. Letters outside the Basic Multilingual Plane are skipped, because the check looks at single `Char` values. I accept that for a fallback avatar.

Compatibility should not be a problem. The constructors keep their parameters, order and defaults, and marking `displayName` as `override` leaves its type and getter unchanged. `initials` is computed in a getter outside the constructor, so it does not take part in equality, `copy` or destructuring. `joinRecipientNames` takes a `List<PraisedUser>` and continues to accept the same lists.

Two things still have to be checked elsewhere in the program. If an extension property called `initials` already exists for one of these classes, the new member takes precedence over it. `Contact` may also have its own rule for initials, and in that case the two should agree, since `toSender()` and `toContact()` lead from these classes to a profile.

A test should pin down the rule through the public property: two words, three words, one word, lower-case input, a leading dash, "ß" as the first letter, and null or blank names. For `SharedTarget` it should cover `avatarName` winning over `displayName`, the fallback when `avatarName` is null, and the fallback when `avatarName` is only punctuation. It should also assert that `avatarKey` remains null in the null case, so that nobody later moves the fallback there by accident.

@@ -2,8 +2,36 @@
 
 import app.model.Contact
 
+/** A person or thing that a timeline item shows with an avatar. */
+interface AvatarOwner {
+    /** The name shown with the avatar. */
+    val displayName: String?
+
+    /** The one or two characters to draw when there is no image; null when the name gives none. */
+    val initials: String? get() = initialsOf(displayName)
+}
+
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The first letter or digit of the first and of the last word of a name, in upper case.
+ * A name of one word gives one character. Words without a letter or digit, such as a
+ * dash or an emoji, do not count; null when no other word is left.
+ */
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(WORD_SEPARATOR)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 /** Who posted a timeline item. */
-data class TimelineSender(val id: String? = null, val displayName: String? = null) {
+data class TimelineSender(val id: String? = null, override val displayName: String? = null) : AvatarOwner {
     /** The author as a profile opens it; null without an id. */
     fun toSender(): Contact? = id?.let { Contact(it, displayName) }
 }
@@ -12,7 +40,7 @@
 data class TimelineItemPermissions(val comment: Boolean? = null, val like: Boolean? = null, val delete: Boolean? = null)
 
 /** A colleague praised by a kudos post. */
-data class PraisedUser(val id: String, val displayName: String? = null) {
+data class PraisedUser(val id: String, override val displayName: String? = null) : AvatarOwner {
     fun toContact(): Contact = Contact(id, displayName)
 }
 
@@ -28,7 +56,7 @@
 /** The page, community, event or article a timeline item points to. */
 data class SharedTarget(
     val id: String? = null,
-    val displayName: String? = null,
+    override val displayName: String? = null,
     val excerpt: String? = null,
     val isPublic: Boolean = false,
     val memberCount: Int = 0,
@@ -37,7 +65,7 @@
     val avatarType: String? = null,
     val target: Target? = null,
     val slug: String? = null,
-) {
+) : AvatarOwner {
     /** The name shown as the target's title. */
     val title: String? get() = displayName
 
@@ -49,6 +77,12 @@
 
     /** The kind of avatar to draw when there is no image. */
     val avatarFallback: String? get() = avatarType
+
+    /**
+     * The characters to draw when there is no image: from the avatar's own name,
+     * or from the title when that name is missing or gives none.
+     */
+    override val initials: String? get() = initialsOf(avatarName) ?: initialsOf(displayName)
 }
 
 data class ImageUrls(val avatar: String? = null, val cover: String? = null)
